The address wheel adapter can only map a position to an item. When a screen opens with an existing address, such as when an address is being updated, the caller has a province, city, district or street name. It has no way to ask the adapter where that name sits on the wheel. Each caller would have to walk the list itself and repeat the choice of which name field matches the wheel's type. The adapter should answer that lookup itself, using exactly the name each row shows for its type, so wheels can be preset to a known address.

Today the adapter goes one way only. `getItemText` takes an index and, inside a switch on `mType`, reads `province_name`, `city_name`, `district_name` or `street_name` from `mData.get(index)`. A null or empty result becomes the placeholder "无". `getItem(int position)` returns the list entry, or null for a position at or past `getItemsCount()`. Nothing goes the other way, from a name to a position. Yet the screens that build these wheels, including the one that updates an address, probably need to set each wheel to the saved address when they open.

The knowledge of which field belongs to which wheel type lives only inside that switch in `getItemText`. A caller that wants to search would have to copy the switch, or hold a separate name per type and hope it stays in step with the adapter. That duplication is the real gap. The adapter already owns the mapping from type to field, so it should own the reverse lookup too.

I plan to lift the switch out of `getItemText` into a private helper that takes an item and returns its raw name for the adapter's type. An unknown type returns null, as it does now. `getItemText` then calls the helper on `mData.get(index)` and applies the placeholder as before. For every index and type the displayed text stays the same: the same field is read, and a null or empty value still turns into "无". The new public method, `indexOfName(CharSequence name)`, walks positions from 0 up to `getItemsCount()`. It compares each item's raw name with the helper's result using `TextUtils.equals` and returns the first match, or -1 when there is none.

There is another option: match against `getItemText(i)` and so reuse the placeholder logic. I reject it on purpose. Every row whose name is missing shows "无", so a search for "无" would land on whichever of those rows comes first, which is meaningless. For the same reason a null or empty query returns -1 straight away and does not try to match empty names. The lookup works on real names only, and the placeholder stays a display concern.

The edge cases are bounded by `getItemsCount()`. With no data set, which one caller does deliberately with `setData(null)`, the count is 0 and the loop never reads `mData`, so the result is -1 and nothing throws. A null entry in the list is skipped instead of dereferenced. `getItemText` would still fail on such an entry, as it does today, and I leave that alone because the lookup should not change display behaviour. With an unknown type the helper returns null for every item, and since an empty query is rejected first, no name can match, so the result is -1. Duplicate names return the lowest position, which is what a caller setting a wheel would expect.

Matching is exact: same characters, same case, no trimming. The names come from the same data the wheel displays, so a caller holding a saved name probably holds it in the same form. Guessing at suffixes or partial matches would mean inventing rules this class has no basis for. A caller that needs looser matching can still walk the list through `getItem`.

Nothing that exists today changes. `setData`, both `getItem` overloads, `getItemsCount` and the constructor keep their signatures and results. The header comment at the top of the file should also say that the adapter now supports this lookup, so the description of its job stays complete.

A concrete case: take a province adapter whose data holds two items, the first with `province_name` "Hebei" and the second with a null `province_name`. Today `getItemText(0)` is "Hebei" and `getItemText(1)` is "无", and there is no way to ask for the position of "Hebei". After the change those two texts are the same. `indexOfName("Hebei")` returns 0, while `indexOfName("无")`, `indexOfName("")` and `indexOfName(null)` all return -1. On a street adapter built on the same list, `indexOfName("Hebei")` is -1, because only `street_name` is compared there.

A test should pin down these points. Each of the four types matches only its own field. The first of several duplicates wins. The placeholder text never matches a row with a missing name. Null or empty queries return -1. Unset data returns -1 without an exception. The test should also check that `getItemText` gives the same strings as before for named rows, empty rows and an unknown type, which guards the refactoring of the switch.

@@ -1,7 +1,9 @@
 /*
  * Supplies one address wheel with text from a list of P_C_D_S_Info.Item. The type fixed at
  * construction chooses whether each item shows its province, city, district or street name. The
- * item count is taken from the list size, so an unset list gives an empty wheel.
+ * item count is taken from the list size, so an unset list gives an empty wheel. The adapter can
+ * also find the position of an item by the name it carries for that type, so a wheel can be set to
+ * a known address.
  */
 package com.synerel.hd.addrcenter.ui.adapter;
 
@@ -54,24 +56,29 @@
         return position >= getItemsCount() ? null : mData.get(position);
     }
 
+    /**
+     * Returns the position of the first item whose name for this adapter's type equals the given
+     * name, or -1 if there is none. A null or empty name never matches, not even a row that is
+     * shown with the placeholder text.
+     */
+    public int indexOfName(CharSequence name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        int count = getItemsCount();
+        for (int i = 0; i < count; i++) {
+            P_C_D_S_Info.Item item = mData.get(i);
+            if (item != null && TextUtils.equals(name, getItemName(item))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected CharSequence getItemText(int index) {
-        CharSequence text = null;
         // The type picks which name field to show; an unknown type leaves text null.
-        switch (mType) {
-            case TYPE_PROVINCE:
-                text = mData.get(index).province_name;
-                break;
-            case TYPE_CITY:
-                text = mData.get(index).city_name;
-                break;
-            case TYPE_DISTRICT:
-                text = mData.get(index).district_name;
-                break;
-            case TYPE_STREET:
-                text = mData.get(index).street_name;
-                break;
-        }
+        CharSequence text = getItemName(mData.get(index));
 
         // A null or empty name is shown as a fixed placeholder text, so no row is blank.
         if (TextUtils.isEmpty(text)) {
@@ -81,6 +88,25 @@
         return text;
     }
 
+    /**
+     * The raw name of the item for this adapter's type, before the placeholder is applied; null
+     * for an unknown type.
+     */
+    private CharSequence getItemName(P_C_D_S_Info.Item item) {
+        switch (mType) {
+            case TYPE_PROVINCE:
+                return item.province_name;
+            case TYPE_CITY:
+                return item.city_name;
+            case TYPE_DISTRICT:
+                return item.district_name;
+            case TYPE_STREET:
+                return item.street_name;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public int getItemsCount() {
         return mData == null ? 0 : mData.size();
